Turning a decimal string into a whole number always chops off the fraction today. For example, "23.7" becomes 23 and "-3.6" becomes -3. That is fine for codes such as condition ids and version numbers. It is wrong for measured values like temperatures, which should show the nearest whole number. Callers need a way to ask for rounding to the nearest integer, with halves going up, through the same parse-with-fallback helper. Missing or unparseable input should still give the caller's default. Every existing call must keep its current truncating result.

The helper that turns a decimal string into an int, parseIntFromDouble, asks StringToNumber.toDouble for a Double. If that returns null, or the receiver itself is null, it falls back to defaultValue. Otherwise it returns (int) parsed.doubleValue(). A Java double-to-int cast truncates toward zero, so every fraction is simply dropped. Under the present lines, "23.7" gives 23 and "-3.6" gives -3. For the condition-id strings that WeatherAdvice feeds through this helper, and the version code in AppUpdateChecker, truncation is what they want. A decimal temperature or index, though, ends up as much as a whole degree off, and a caller has no way to say "round this".

I want rounding to be an opt-in mode of the same helper, not a separate family of functions. The fallback logic stays in one place, and the helper keeps its Kotlin-extension shape: a receiver, a default, and now a boolean with a default of false. I add a three-argument parseIntFromDouble(String, int, boolean). The existing two-argument overload delegates to it with false, so its behaviour is unchanged.

The existing parseIntFromDouble$default(String, int, int, Object) must stay exactly as it is, because AppUpdateChecker calls it with mask 2. Next to it I add a matching synthetic for the wider signature: parseIntFromDouble$default(String, int, boolean, int, Object). Bit 2 resets the default to 0 and bit 4 resets the rounding flag to false, following the masks the other $default methods in this class already use. Both old entry points resolve to the truncating path, so every current caller gets the same int it gets today.

For the rounding itself I considered Math.floor(value + 0.5). It is short, but the addition can round up a value just below one half, for example 0.49999999999999994, and yield 1. Math.rint rounds halves to even, which would turn 2.5 into 2 and surprise anyone reading a temperature. Math.round(double) has the semantics I want, halves toward positive infinity, and handles that edge exactly. It returns a long, though, and casting a long to int wraps instead of saturating. So I clamp to Integer.MIN_VALUE and Integer.MAX_VALUE in a small private helper, roundHalfUp. That makes the rounding path saturate at the extremes the same way the plain (int) cast does on the truncating path.

Non-finite values are the next edge case. If StringToNumber.toDouble accepts text such as "NaN" or "Infinity", which it probably does, the truncating path gives 0 for NaN and Integer.MAX_VALUE for positive infinity. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, which the clamp brings down to Integer.MAX_VALUE. Negative infinity likewise ends at Integer.MIN_VALUE. So the two modes agree on those inputs, and I am not quietly changing how such strings behave. Whether they should fall back to the default instead is a separate question. Null input and unparseable text still return defaultValue in both modes, because the null check on parsed stays in front of either conversion.

Some examples under the new lines. "23.7" with default -1 gives 23 without rounding, as today, and 24 with rounding. "-3.6" gives -3 truncated and -4 rounded. "12.5" rounds to 13. "-3.5" rounds to -3, since Math.round sends halves toward positive infinity; the doc comment states that explicitly so nobody expects -4. "abc" or null with default -1 gives -1 in both modes.

Nothing else in the class needs to change. parseInt goes through IntParser, which probably rejects fractional text outright, so rounding has no meaning there. parseDouble and parseFloat already keep the fraction. I leave the return type, the annotations and the @Nullable receiver convention unchanged, so the new overload reads like its neighbours.

A test should pin down the following. The two-argument and old $default forms still truncate ("23.7" to 23, "-3.6" to -3). The rounding form gives 24, -4, 13 and -3 for "23.7", "-3.6", "12.5" and "-3.5". The new $default with mask 4 behaves like rounding off, and with mask 6 it also uses 0 as the default for null input. Values beyond the int range, such as "1e12" and "-1e12", saturate to Integer.MAX_VALUE and Integer.MIN_VALUE in rounding mode, matching the cast.

@@ -45,6 +45,18 @@
         return parseIntFromDouble(value, defaultValue);
     }
 
+    public static int parseIntFromDouble$default(String value, int defaultValue, boolean roundToNearest, int mask, Object handler) {
+        if ((mask & 2) != 0) {
+            defaultValue = 0;
+        }
+
+        if ((mask & 4) != 0) {
+            roundToNearest = false;
+        }
+
+        return parseIntFromDouble(value, defaultValue, roundToNearest);
+    }
+
     @JvmStatic
     public static final int parseInt(@Nullable String $this$parseInt, int defaultValue) {
         if ($this$parseInt != null) {
@@ -73,8 +85,22 @@
         return parseFloat(value, defaultValue);
     }
 
+    /**
+     * Parses a decimal string and truncates it toward zero, e.g. "23.7" gives 23 and "-3.6" gives -3.
+     */
     @JvmStatic
     public static final int parseIntFromDouble(@Nullable String $this$parseIntFromDouble, int defaultValue) {
+        return parseIntFromDouble($this$parseIntFromDouble, defaultValue, false);
+    }
+
+    /**
+     * Parses a decimal string into an int. When {@code roundToNearest} is false the fraction is truncated
+     * toward zero; when true the value is rounded to the nearest integer with halves going toward positive
+     * infinity, e.g. "23.7" gives 24, "12.5" gives 13 and "-3.5" gives -3. Results outside the int range
+     * saturate in both modes. Null or unparseable input returns {@code defaultValue}.
+     */
+    @JvmStatic
+    public static final int parseIntFromDouble(@Nullable String $this$parseIntFromDouble, int defaultValue, boolean roundToNearest) {
         Double parsed;
         if ($this$parseIntFromDouble != null) {
             parsed = StringToNumber.toDouble($this$parseIntFromDouble);
@@ -82,6 +108,23 @@
             parsed = null;
         }
 
-        return parsed != null ? (int) parsed.doubleValue() : defaultValue;
+        if (parsed == null) {
+            return defaultValue;
+        }
+
+        return roundToNearest ? roundHalfUp(parsed) : (int) parsed.doubleValue();
+    }
+
+    private static int roundHalfUp(double value) {
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) rounded;
     }
 }
